When the login response's "user" object lacks the user role, first or middle name, status or department code, the parsed profile simply holds nulls for them. The local store binds those values without any null check, so the failure appears only later, during saving, with nothing that names the missing key. We want a way to check a parsed profile before storing it. It should fail with a message that names every missing JSON key, so an incomplete server response is easy to tell apart from a database problem.

This class is a plain Gson holder. Each field is filled by reflection from the JSON key in its SerializedName, or from its own name for UserDetailsid, which has none, and every setter copies its argument with no checks. When a key is missing from the "user" object, or arrives as JSON null, the String field simply stays null. Nothing in the class notices. The header comment already says this plainly: the setters copy values with no checks.

The trouble shows up further on. In the storage layer I know of, userrole, firstname, middlename, status and departmentcode go straight into bindString at positions 4, 6, 7, 13 and 14. By contrast, username, lastname, usertype, emplId, emailaddress, mobileno and hashcode are each guarded with a null check first. So those five columns are probably declared non-null, and a profile missing any of them cannot be stored. Binding a null string there probably throws an exception that names only a bind index. Someone reading that has to map index 4 back to "userrole" by hand and then work out that the server omitted the key. That is a poor error message for what is really an incomplete response.

The right place to name the problem is this class. It owns the mapping from JSON keys to fields, so it can report missing values by the key the server should have sent. I plan to add two public methods. One, findMissingRequiredKeys, returns the JSON keys of the required fields that are null, in field order. The other, requireStorable, throws an IllegalStateException whose message lists those keys and includes the userId, so the offending profile can be identified. I avoid a "get" prefix on the first method so it does not look like a property accessor to anything that inspects bean-style getters.

The code suggests an alternative: reject null inside setUserrole, setFirstname and the other setters. I am not doing that, for two reasons. First, Gson does not call setters; it writes the fields directly, so a setter check would never see the case that actually happens. Second, the setters are used elsewhere, for example when rows are read back into a fresh UserDetails, and today they accept whatever they are given. Adding throws there would change behaviour for existing callers. A separate check that callers opt into leaves all current paths untouched.

I also considered a Gson deserializer or a post-processing hook. That would change how the object is parsed and would need registering wherever the Gson instance is built, which is outside this class. The failure would also move from storing to parsing, which is more than the task asks for. An explicit method keeps the decision with whoever is about to save the profile.

The set of required fields needs care. I take it exactly from which values are bound without a null guard: userrole, firstname, middlename, status, departmentcode. The int fields cannot be null. A missing userId or UserDetailsid stays 0, and whether 0 is acceptable is a separate question, so I leave it out. Anything outside those five keys stays optional, just as the storage code treats it today.

The message should not carry personal data beyond what identifies the record. The userId is an int the server assigned, so I include it. I leave out username, email and mobile number on purpose. The list of keys prints through List.toString, giving a bracketed, comma-separated list that reads naturally inside the sentence.

Here is an example. Suppose the "user" object has "userId": 42, lacks "userrole" entirely, and has "status": null, with all other keys present. Under the present code, userrole and status are both null after parsing. The first bind that fails is position 4, so the error mentions index 4 and says nothing about status. Under the new code, findMissingRequiredKeys returns [userrole, status]. requireStorable throws IllegalStateException with "User details from the login response are missing required value(s) for key(s) [userrole, status] (userId=42)". Both problems are reported at once, by the names the server uses.

In a second case all five keys are present, even as empty strings. findMissingRequiredKeys then returns an empty list and requireStorable returns normally. I deliberately do not treat empty strings as missing. The storage layer accepts them, and status is documented as a free string whose value is kept as it arrives, so rejecting "" would add a rule nobody asked for.

Besides the method itself, the comments need to change. The class header should mention that a check exists, while staying accurate that the setters themselves do no checking. Each of the five required fields gets a short note saying it must be present before the profile is stored, so the next person editing a field knows the list in findMissingRequiredKeys must follow it. The existing status comment gains one sentence; its statement that any value is kept unchanged remains true. The new code needs java.util.ArrayList and java.util.List, so the imports change too.

Existing callers see no change. No field, SerializedName key, getter or setter changes, so the JSON and stored formats stay the same, and every current use of the getters and setters compiles and behaves as before. Callers that want the clearer failure must call requireStorable, probably just before handing the profile to the store. Wiring that up is a separate step in the code that saves the login result.

A test should pin down the following. A fully populated profile passes requireStorable and gives an empty list. A profile with only firstname null gives exactly [firstname]. A profile missing all five gives them in field order: userrole, firstname, middlename, status, departmentcode. The thrown message contains both the key list and the userId. Parsing the JSON from the first example through Gson should reproduce [userrole, status], which confirms that a missing key and an explicit null are treated the same.

@@ -2,12 +2,17 @@
  * Gson holder for the signed-in user's profile. It carries a numeric user id, username, role and
  * type, the name parts, employee id, contact details, a hash code string, status and department
  * code. Each field has a plain getter and setter that copy the value with no checks.
- * LoginListResponse holds one of these under its "user" key.
+ * LoginListResponse holds one of these under its "user" key. Because Gson leaves a missing key
+ * as null, requireStorable() can be called before the profile is stored to fail with the
+ * missing JSON keys named rather than with an error about a bind position.
  */
 package zenrania.fastgroup.biz;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetails {
 
     /**
@@ -25,15 +30,24 @@
     @SerializedName("username")
     private String username;
 
+    /**
+     * Required before storing: see findMissingRequiredKeys().
+     */
     @SerializedName("userrole")
     private String userrole;
 
     @SerializedName("lastname")
     private String lastname;
 
+    /**
+     * Required before storing: see findMissingRequiredKeys().
+     */
     @SerializedName("firstname")
     private String firstname;
 
+    /**
+     * Required before storing: see findMissingRequiredKeys().
+     */
     @SerializedName("middlename")
     private String middlename;
 
@@ -60,10 +74,14 @@
 
     /**
      * Status is a free string rather than an enum, so any value the JSON sends is kept as it is.
+     * It must still be present before storing: see findMissingRequiredKeys().
      */
     @SerializedName("status")
     private String status;
 
+    /**
+     * Required before storing: see findMissingRequiredKeys().
+     */
     @SerializedName("departmentcode")
     private String departmentcode;
 
@@ -180,4 +198,44 @@
     public void setDepartmentcode(String departmentcode) {
         this.departmentcode = departmentcode;
     }
+
+    /**
+     * Returns the JSON keys of the fields that must hold a value before this profile is stored
+     * but are null, in field order. The list is empty when nothing required is missing. Empty
+     * strings count as present.
+     */
+    public List<String> findMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (userrole == null) {
+            missing.add("userrole");
+        }
+        if (firstname == null) {
+            missing.add("firstname");
+        }
+        if (middlename == null) {
+            missing.add("middlename");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (departmentcode == null) {
+            missing.add("departmentcode");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required field holds a value, so an incomplete "user" object fails here
+     * with its missing JSON keys named instead of failing later while it is being stored.
+     *
+     * @throws IllegalStateException if any required value is missing; the message lists the
+     *                               missing keys and the userId
+     */
+    public void requireStorable() {
+        List<String> missing = findMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("User details from the login response are missing "
+                    + "required value(s) for key(s) " + missing + " (userId=" + userId + ")");
+        }
+    }
 }
